The group member grid only reacts to taps: every press on an avatar, short or long, ends up as the same item click. There is no way to offer a second action on a member, such as a context menu or a confirmation to remove someone, without overloading the tap. Screens using this adapter need an optional long-press callback that reports which member was pressed. It should not break existing tap listeners, and it should work even if it is registered after the rows are already on screen. When no long-press callback is registered, behaviour should stay exactly as it is today.

Today each row view gets exactly one handler. The holder constructor calls view.setOnClickListener(this), and onClick forwards to the MyItemClickListener that was handed to the holder when onCreateViewHolder ran. Nothing registers a long-click handler, so a long press on an avatar is not consumed. When the finger lifts, the view's normal click handling runs and the tap listener fires. For example, with five members and a long press on the third avatar, the caller receives onItemClick(v, 2), just as it would for a quick tap. A screen cannot tell the two gestures apart.

The gap is a second gesture, not a flaw in the tap path. So the long press needs its own callback type instead of a new method on MyItemClickListener. The group information activity implements MyItemClickListener directly. Adding an abstract method there would stop that activity compiling, and it would force every existing listener to care about long presses. A separate MyItemLongClickListener interface with a single onItemLongClick(View, int) keeps the tap contract exactly as it is. The signature mirrors onItemClick so callers can use the reported position with getItemBean the same way.

The existing tap listener has a known awkwardness that I do not want to copy. The holder stores the listener it received at creation time, so calling setOnItemClickListener after rows exist never reaches those rows. The header comment warns about this. For the new listener I use the fact that MyViewHolder is a non-static inner class. It can read the adapter's mItemLongClickListener field at the moment of the press. That way the long-press listener can be set or replaced at any time, and nothing about it has to pass through onCreateViewHolder or the holder constructor. I considered changing the tap listener to work the same way, but that changes existing behaviour and is not what this feature is about. I leave it alone and only make the header comment say precisely which listener is captured.

The return value of onLongClick matters. If it returns true, the press is consumed and the view does not perform a click on release. If it returns false, the framework treats the long press as unhandled and the usual click path runs when the finger lifts. I return true only when a listener exists and actually received the event. With no long-press listener registered, onLongClick returns false, so the current behaviour is preserved: a long press on the third avatar still ends in onItemClick(v, 2). With a long-press listener registered, the same gesture yields onItemLongClick(v, 2) and no tap callback. That separation is the whole point.

Position needs one guard. onClick passes getPosition() straight through. For a holder that is being removed or has not been laid out, that can be RecyclerView.NO_POSITION. A long-press consumer will very likely call getItemBean, and -1 would throw from the list lookup. In onLongClick I check for NO_POSITION and treat it like the no-listener case, returning false so the event is not swallowed for a row that has no member behind it. I keep using getPosition() rather than a position captured during binding, for the same reason the tap path does: rows appended through addMoreItems do not shift existing positions, but the current position is the correct one in any case.

The holder also has to declare View.OnLongClickListener next to View.OnClickListener and register itself with view.setOnLongClickListener(this) in the constructor. Registering a long-click listener makes the view long-clickable. That is harmless when the adapter has no listener, because onLongClick then declines the event and the tap still runs. I read the field into a local before testing it, so the null check and the call see the same reference even if the setter runs in between.

The remaining pieces are small. There is a new private field for the long-press listener, with a short comment saying it is read per press. There is a public setOnItemLongClickListener next to the existing setter, named in the same style so callers find it beside setOnItemClickListener. The header comment describes the adapter's listeners. It has to mention the long-press callback and narrow the "set before rows are created" advice to the tap listener, otherwise it would become misleading.

Nothing else changes. onBindViewHolder, addMoreItems and its range notification, getItemCount and getItemBean keep their current lines. The activity's calls to the constructor, setOnItemClickListener, addMoreItems and getItemBean compile and behave as before, because the activity never registers a long-press listener and so sees the unconsumed-long-press path it already relies on.

A test should cover four things. First, with only a tap listener set, performLongClick on a bound row returns false and a subsequent performClick delivers onItemClick with that row's position. Second, with a long-press listener set before or after the rows are created, performLongClick returns true and delivers onItemLongClick with the right position, for example 2 for the third of five members. Third, replacing the long-press listener after binding routes the next press to the new listener. Fourth, a holder whose position is NO_POSITION returns false and does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as circular avatars loaded through Fresco from each profile's avatar URL,
- * and forwards row taps with their position to an optional listener. Items are only appended,
- * never removed. Each holder captures the listener when it is created, so the listener should be
- * set before rows are created.
+ * and forwards row taps with their position to an optional listener. Long presses go to a
+ * separate optional listener that is looked up when the press happens, so it may be set at any
+ * time. Items are only appended, never removed. Each holder captures the tap listener when it is
+ * created, so that listener should be set before rows are created.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -24,6 +25,8 @@
     private List<NimUserInfo> datas = new ArrayList<>();
     private Context context;
     private GroupMeberAdapter.MyItemClickListener mItemClickListener;
+    // Read on each long press rather than captured by holders, so setting it late still applies.
+    private GroupMeberAdapter.MyItemLongClickListener mItemLongClickListener;
 
     public GroupMeberAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,10 @@
 
     public void setOnItemClickListener(GroupMeberAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(GroupMeberAdapter.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public NimUserInfo getItemBean(int position) {
@@ -62,7 +69,7 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView roundImageView;
 
         private GroupMeberAdapter.MyItemClickListener mListener;
@@ -71,6 +78,7 @@
             super(view);
             this.mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             roundImageView = (SimpleDraweeView) view.findViewById(R.id.user_header);
         }
 
@@ -82,9 +90,27 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read now, so one set after this holder was created still
+            // receives the press. Without a listener, or while the holder has no position, the
+            // press is left unconsumed and the normal tap handling runs on release.
+            GroupMeberAdapter.MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
